The game tests are slow because each start boots a whole new JVM and the test waits for it to exit before doing anything else. The JEI test needs two starts, and it runs them strictly one after the other even though they share nothing. Starts that do not depend on each other should run at the same time, so that a test waits for about one boot instead of several. There should also be a check that games running side by side each save only into their own folder, since running them together is only safe if that holds.

The costly step in this class is `start`. It creates a game folder, writes the scripted lines, spawns a child JVM running `Main`, and then calls `process.waitFor()` before it reads the saved file. The work is all in the child: booting the game, loading registries, starting JEI. The parent only waits. Because `start` launches and waits in one call, every start in a test is serialised. In `jeiSaveWritesShownItemsOnceEachAndNothingWithoutJei` the second start, with lines "inv\npress 297\n", cannot begin until the first, with lines "inv\njei dirt stone dirt\npress 297\n", has fully exited. Its wall time is therefore two boots, although the two games have nothing to do with each other.

The fix is to split `start` into two parts. One part launches a game and returns without waiting. The other waits for a launched game and reads its file. I keep `start` as the composition of the two, so the single-start tests read exactly as before and still check exit code 0 before reading. For the launched game I add a small private record holding the folder and the `Process`. A record suits this because the file already runs on a modern JVM, and it avoids passing a folder and a process around as two loose values that could drift apart. The waiting half can be static because it touches nothing in the instance. The launching half still needs `tmp`.

Other ways to cut the time would take away what the tests rely on, so I rule them out. I could run several scenarios in one JVM, the way `keyHeldOverSeveralTicksSavesOnce` drives `Main.main` in process. The comment above the `ProcessBuilder` explains why the other tests avoid that: each start needs fresh static state, meaning registries, key options and the JEI runtime. A second scenario in the same JVM would see JEI already up, and the "nothing without JEI" half of the JEI test would stop meaning anything. Turning on JUnit's parallel execution across test methods would also help, but it is a project-wide setting. It would also put `keyHeldOverSeveralTicksSavesOnce`, which calls `System.setIn` and posts on the global `NeoForge.EVENT_BUS`, in parallel with everything else. Overlapping the starts inside one test keeps the effect local.

Running games at the same time is safe only if they do not write into each other's files. Each launch already gets its own folder from `Files.createTempDirectory(tmp, "game")`, and the mod writes under `config/inventorysaver` relative to the game folder passed as the argument. The comment on that line currently justifies the fresh folder only by the JEI test's second start. I extend it to cover starts that run at the same time, and I update the header comment at the top of the class to say that starts may run side by side. The games probably still share some user-level state outside the temp folder, such as downloaded assets, but these starts read it and do not write the saved files there. The new test exists to pin that down.

That new test launches two inventory games at once with different contents. "inv torch\npress 296\n" must give exactly "minecraft:torch\n", and "inv dirt dirt\npress 296\n" must give "minecraft:dirt\nminecraft:dirt\n". If the folders were shared, or if one game's save landed in the other's folder, one of the two strings would come out wrong. This sharpens the existing inventory case rather than replacing it. The original slot-order test with cobblestone, cobblestone, torch stays unchanged.

In the JEI test, both games are launched before either is awaited. The expected values stay the same: "Visible JEI Items:\nminecraft:dirt\nminecraft:stone" for the first game and null for the second. Today the test takes about two boots. With the change it takes about one, plus whatever slowdown comes from two JVMs sharing the machine. The single-start tests keep their current timing. I do not convert them, because each of them starts only one game.

One edge case follows from overlapping the starts. When `saved` fails, either the exit-code assertion or the first equality check, the second process is never awaited. It would keep running and writing into `tmp` while JUnit tries to delete that directory. So both the JEI test and the new test wrap their checks in try/finally and call `destroyForcibly()` on both processes. On a process that has already exited this does nothing, so passing runs are not affected. A failing run now reports its own assertion instead of also leaving a stray game behind.

The tests keep the same expectations. `inventorySaveWritesEachStackInSlotOrder`, `lookedBlockSaveWritesBlocksOnly` and `pressBeforeAnyPlayerJoinedWritesNothing` still go through `start`, which launches, waits, asserts 0 and reads or returns null exactly as it does now. The empty-name trick in the "before any player joined" test still resolves to the `inventorysaver` folder itself, because the resolution code moves unchanged into the waiting half.

No new imports are needed. `Path`, `Files`, `ProcessBuilder` and the assertion methods are already imported, and a nested record needs no import.

@@ -1,6 +1,7 @@
 /*
  * Starts the game in a separate JVM with scripted input lines and reads back what the mod saved
- * under config/inventorysaver in that run's game folder. A scripted press holds a key for one tick
+ * under config/inventorysaver in that run's game folder. Starts that do not depend on each other
+ * run side by side, each in its own folder. A scripted press holds a key for one tick
  * and releases it on the next, so it should give one save. Keys 296, 297 and 298 save the
  * inventory, the shown JEI items and the looked-at block.
  */
@@ -23,10 +24,14 @@
     @TempDir
     Path tmp;
 
-    // The saved file, or null, after the game's start reads these lines.
-    private String start(String lines, String file) throws Exception {
+    // A started game: its own folder and the child JVM that runs it.
+    private record Game(Path folder, Process process) {}
+
+    // Starts the game on these lines without waiting for it, so that several starts can run side
+    // by side instead of one JVM boot after another.
+    private Game launch(String lines) throws Exception {
         // A fresh game folder per call keeps the JEI test's second start from reading the first
-        // start's file.
+        // start's file, and keeps starts that run at the same time out of each other's files.
         Path game = Files.createTempDirectory(tmp, "game"), input = game.resolve("lines.txt");
         Files.writeString(input, lines);
         // A child JVM gives each start fresh static state, such as the registries, the key options
@@ -34,9 +39,19 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Main.class.getName(), game.toString())
                 .inheritIO().redirectInput(input.toFile()).start();
-        assertEquals(0, process.waitFor());
-        Path saved = game.resolve("config/inventorysaver").resolve(file);
+        return new Game(game, process);
+    }
+
+    // The saved file, or null, once the started game has read its lines and exited.
+    private static String saved(Game started, String file) throws Exception {
+        assertEquals(0, started.process().waitFor());
+        Path saved = started.folder().resolve("config/inventorysaver").resolve(file);
         return Files.exists(saved) ? Files.readString(saved) : null;
+    }
+
+    // The saved file, or null, after the game's start reads these lines.
+    private String start(String lines, String file) throws Exception {
+        return saved(launch(lines), file);
     }
 
     @Test
@@ -46,10 +61,32 @@
     }
 
     @Test
+    void sideBySideStartsEachSaveOnlyTheirOwnInventory() throws Exception {
+        Game torch = launch("inv torch\npress 296\n"), dirt = launch("inv dirt dirt\npress 296\n");
+        try {
+            assertEquals("minecraft:torch\n", saved(torch, "inventory.txt"));
+            assertEquals("minecraft:dirt\nminecraft:dirt\n", saved(dirt, "inventory.txt"));
+        } finally {
+            // A failed check must not leave the other game running over the temp folder.
+            torch.process().destroyForcibly();
+            dirt.process().destroyForcibly();
+        }
+    }
+
+    @Test
     void jeiSaveWritesShownItemsOnceEachAndNothingWithoutJei() throws Exception {
-        assertEquals("Visible JEI Items:\nminecraft:dirt\nminecraft:stone",
-                start("inv\njei dirt stone dirt\npress 297\n", "jei_page.txt"));
-        assertNull(start("inv\npress 297\n", "jei_page.txt"));
+        // Both starts boot at once, so the test waits for about one JVM start instead of two in a
+        // row.
+        Game shown = launch("inv\njei dirt stone dirt\npress 297\n"), none = launch("inv\npress 297\n");
+        try {
+            assertEquals("Visible JEI Items:\nminecraft:dirt\nminecraft:stone",
+                    saved(shown, "jei_page.txt"));
+            assertNull(saved(none, "jei_page.txt"));
+        } finally {
+            // A failed first check must not leave the second game running over the temp folder.
+            shown.process().destroyForcibly();
+            none.process().destroyForcibly();
+        }
     }
 
     @Test
